The thumbnail side of the media converters always produces the same cache. `create` ignores its argument and always asks for the cache named FilterThumbnail. Any other screen that wants its own thumbnail cache, built through the same factory interface, has no way to get one short of writing another converter class.

I would like a way to get a converter whose `create` returns a cache with a caller-chosen name. The existing shared converters must keep returning FilterThumbnail exactly as they do now. Names that cannot identify a cache should be rejected.

Today the class has no state. `apply` turns cursor rows into transport contexts, and `parse` delegates to `ReportJsonParser`. `create` casts its argument to `Context`, ignores it, and returns `NamedCache.forName("FilterThumbnail")`. The header comment says this outright: the four constants behave identically, and the class has no fields. So the only thumbnail cache this factory can ever produce is the one with that hard-coded name.

That is the gap. The class already implements `SingletonHolder.Factory`, which is probably how a holder gets its thumbnail cache lazily. The name is the only thing that would differ between two such caches, yet it is a literal inside the method. A caller cannot pass the name through `create` either. The argument is cast to `Context` first, so handing it a `String` fails with a `ClassCastException` before the name is ever considered.

One option is to make `create` accept either a `Context` or a `String` and branch on the type. I do not want that. It overloads the meaning of the factory argument, and it relies on every holder passing the right kind of object. The cast is also the existing contract for what the argument is.

The natural place for the name is the converter itself. I will give the class one final field, `cacheName`, and have `create` pass it to `NamedCache.forName`. The four constants keep using `new MediaConverters()`. That constructor stays public and no-argument, and it delegates to a private constructor with `DEFAULT_CACHE_NAME`, whose value is "FilterThumbnail". Keeping a public no-argument constructor matters. Adding the private one would otherwise remove the implicit default constructor that other code may be using.

A static factory, `forCacheName`, builds a converter with a different name. It throws `IllegalArgumentException` for a null or empty name, since neither can name a cache. Without the check, a bad value would only surface later inside `NamedCache`. A plain getter, `getCacheName`, lets a holder report which cache a given converter will produce.

On examples: `THUMBNAIL_CONVERTER.create(context)` now returns `NamedCache.forName("FilterThumbnail")`, and afterwards it returns exactly the same thing. The constant's field holds that name, and `DEFAULT_CONVERTER`, `CURSOR_CONVERTER` and `JSON_CONVERTER` behave the same way. `forCacheName("PreviewThumbnail").create(context)` returns `NamedCache.forName("PreviewThumbnail")`, which is impossible with the present code. `forCacheName("")` throws instead of producing a converter. `create` still casts its argument to `Context` and still ignores it, so what happens for a non-`Context` argument is unchanged.

`apply` and `parse` do not touch the new field. A converter built with a custom name reads cursor rows and JSON exactly as the constants do, including the Base64 handling of the extras column and the null case. The header comment has to change, because "no fields" stops being true. The comment in `create` also has to say which name is used, rather than claiming every call asks for FilterThumbnail. The statement that the four constants behave identically stays true and stays in the header.

A test should pin down several things. Each constant's `create` returns the FilterThumbnail cache. A converter from `forCacheName` returns the cache with the given name, and `getCacheName` reports that name. Null and empty names are rejected with `IllegalArgumentException`. A custom converter's `apply` over a small cursor gives the same list of contexts as `CURSOR_CONVERTER`, and its `create` still throws `ClassCastException` for a non-`Context` argument.

@@ -1,8 +1,9 @@
 /*
- * Combines three converters in one class with no fields. apply turns database cursor rows into
- * transport contexts, parse reads a JSON object through ReportJsonParser, and create returns a
- * named thumbnail cache. The four constants behave identically and differ only as separately named
- * references.
+ * Combines three converters in one class whose only field is the thumbnail cache name. apply turns
+ * database cursor rows into transport contexts, parse reads a JSON object through ReportJsonParser,
+ * and create returns the named thumbnail cache. The four constants behave identically, all using the
+ * FilterThumbnail cache, and differ only as separately named references; forCacheName builds a
+ * converter whose create returns a differently named cache.
  */
 package app.media;
 
@@ -30,6 +31,30 @@
     public static final MediaConverters JSON_CONVERTER = new MediaConverters();
     public static final MediaConverters THUMBNAIL_CONVERTER = new MediaConverters();
     public static final MediaConverters DEFAULT_CONVERTER = new MediaConverters();
+
+    private static final String DEFAULT_CACHE_NAME = "FilterThumbnail";
+
+    // Name passed to NamedCache.forName by create.
+    private final String cacheName;
+
+    public MediaConverters() {
+        this(DEFAULT_CACHE_NAME);
+    }
+
+    private MediaConverters(String cacheName) {
+        this.cacheName = cacheName;
+    }
+
+    /**
+     * Returns a converter whose create hands out the cache with the given name instead of
+     * FilterThumbnail. apply and parse behave exactly as on the shared constants.
+     */
+    public static MediaConverters forCacheName(String cacheName) {
+        if (cacheName == null || cacheName.isEmpty()) {
+            throw new IllegalArgumentException("cacheName must not be empty");
+        }
+        return new MediaConverters(cacheName);
+    }
 
     @Override
     public Object apply(Object o) {
@@ -66,7 +91,13 @@
     @Override
     public Object create(Object o) {
         final Context context = (Context) o;
-        // The context argument is unused; every call asks for the cache named FilterThumbnail.
-        return NamedCache.forName("FilterThumbnail");
+        // The context argument is unused; every call asks for the cache named by cacheName, which
+        // is FilterThumbnail for the shared constants and converters built with the no-arg
+        // constructor.
+        return NamedCache.forName(cacheName);
+    }
+
+    public String getCacheName() {
+        return cacheName;
     }
 }
